The order list screen handles only a fresh launch. If the system recreates the activity, after a rotation or after the process is killed in the background, the restored order fragment stays and a second one is built and stacked on top of it. If a running instance receives a new intent, for example a push that points at another status tab, the screen keeps showing the old tab and ignores the new search flag. The screen should always hold exactly one order list, and that list should match the most recent launch values, including after a restore.

Today parseIntent reads "order_status_index" and "order_status_open_search" from getIntent(). A non-zero "key_push_order_type" route value replaces the index. initView then begins a transaction and adds OrderFragment.newInstance(orderStatusIndex, openSearch) to order_activity_frame_layout with no tag. It never checks whether a fragment is already there. onCreate does nothing besides calling super and setting the layout, and the activity has no onSaveInstanceState or onNewIntent.

That causes two separate failures. On recreation the support fragment manager restores every fragment it held, including the order list, while the superclass's onCreate runs. initView then adds a fresh OrderFragment to the same container, so two lists sit on top of each other. Both probably load data, and the visible one is whichever was added last. The second failure is re-entry. If the activity is reached with single-top behaviour, a new intent arrives through onNewIntent. Nothing here handles it, so getIntent() still returns the old intent and the list keeps its old tab.

For recreation I want initView to add the list only when no list exists yet. Tagging the fragment and looking it up with findFragmentByTag is the simplest reliable check, and it needs no knowledge of when the base class calls initView. I considered checking savedInstanceState directly. But initView takes no parameters, and the base class probably calls parseIntent and initView from inside its own onCreate, before this class's onCreate continues. So I store the bundle in a field before calling super.onCreate. That way parseIntent can see it however the base class orders its calls. The tag check in initView works on its own anyway: FragmentActivity restores fragments in its onCreate, so they exist by the time any hook after that runs.

For re-entry, onNewIntent calls setIntent so that getIntent() returns the new intent. It clears the stored bundle so the saved values cannot override the fresh ones, and then runs parseIntent again. The fragment swap itself should not happen inside onNewIntent. If the activity was stopped, its state may already be saved when the new intent arrives, and a normal commit would throw then. The obvious shortcut is commitAllowingStateLoss, but that can silently drop the change. Instead I set a pending flag and do the replace in onResumeFragments, which FragmentActivity calls once the fragment manager can take commits again. The replace uses the same tag, so the initView check keeps working afterwards.

Saving state matters because of onNewIntent. The intent passed to setIntent does not survive process death. After a restore the activity gets back its original launch intent, so parseIntent would go back to the original tab. So onSaveInstanceState writes orderStatusIndex and openSearch, and parseIntent prefers the stored bundle when there is one and only reads the intent otherwise. The restored fragment keeps its own tab state, so these values mostly matter if a new list ever has to be built. They also keep the activity's fields consistent with what is on screen.

Here is an example. The first launch carries index 2 and no route value. Then a push delivers route value 3 with the search flag false, and later the process is killed while the app is in the background. Today the push leaves tab 2 on screen. After the restore the activity reads index 2 from the original intent, and a second tab-2 list is stacked over the restored one. With the change, onResumeFragments replaces the list with a tab-3 list. After the restore, findFragmentByTag finds that list and nothing more is added, and parseIntent takes index 3 from the saved bundle. A plain rotation right after the first launch ends with one list instead of two, and the fields still hold 2 and false.

One assumption still has to be checked. getRouteParams probably builds its values from the current getIntent(). If the base class instead caches them from the first intent, a non-zero route value from the first launch would keep winning after onNewIntent. The fix for that would belong in the base class, not here. Also, onNewIntent only fires when the activity is started in single-top fashion. For ordinary launches the new method is never called and behaviour stays as it is.

The existing rules stay as they are. A zero route value still counts as absent, the defaults are still 0 and false, the container id is still the same, and loadData and the strategy cache callback are unchanged. The header comment describes only the fresh-launch flow, so it has to mention the restore and re-entry handling. The comment in initView about parseIntent running first is still true.

Tests should cover these cases. Recreating the activity, for example with a scenario recreate, must leave exactly one fragment in order_activity_frame_layout. Delivering a new intent with a different "order_status_index" must end with a single OrderFragment built with that index and flag. Recreating after such a new intent must keep the new index instead of the launch intent's index. A new intent with a zero route value must fall back to its own extra, just as a first launch does.

@@ -1,11 +1,14 @@
 /*
  * Hosts the order list: it reads the starting status tab and a search flag from the launch intent,
  * lets a non-zero route parameter replace the tab, and adds an OrderFragment built from those
- * values. Separately, loadData asks the OrderPresenter for penalty strategies, and the callback
+ * values unless one was restored with the activity. The values are saved with the instance
+ * state, and a new intent delivered to a running instance rebuilds the list from its values.
+ * Separately, loadData asks the OrderPresenter for penalty strategies, and the callback
  * stores them in the static OrderCache that the order detail screen reads.
  */
 package com.weltavan.seller.order.view.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,8 +28,14 @@
 
 @Route(path = "/order/list")
 public class OrderActivity extends MTLActivity implements OrderListView {
+    private static final String FRAGMENT_TAG = "order_list_fragment";
+    private static final String STATE_STATUS_INDEX = "state_order_status_index";
+    private static final String STATE_OPEN_SEARCH = "state_order_status_open_search";
+
     private int orderStatusIndex;
     private boolean openSearch;
+    private Bundle restoredState;
+    private boolean replaceListPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -39,12 +48,51 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that parseIntent can see it even if the base class calls
+        // it from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_activity_order);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, orderStatusIndex);
+        outState.putBoolean(STATE_OPEN_SEARCH, openSearch);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        restoredState = null;
+        parseIntent();
+        // The state may already be saved here, so the list is swapped once fragments resume.
+        replaceListPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!replaceListPending)
+            return;
+        replaceListPending = false;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.order_activity_frame_layout,
+                        OrderFragment.newInstance(orderStatusIndex, openSearch), FRAGMENT_TAG)
+                .commit();
+    }
+
+    @Override
     public void parseIntent() {
+        // After a restore the saved values win, since an intent set by onNewIntent is not kept.
+        if (restoredState != null) {
+            orderStatusIndex = restoredState.getInt(STATE_STATUS_INDEX, 0);
+            openSearch = restoredState.getBoolean(STATE_OPEN_SEARCH, false);
+            return;
+        }
+
         orderStatusIndex = getIntent().getIntExtra("order_status_index", 0);
         openSearch = getIntent().getBooleanExtra("order_status_open_search", false);
 
@@ -63,10 +111,14 @@
     @Override
     public void initView() {
         FragmentManager fm = getSupportFragmentManager();
+        // A recreated activity gets its list back from the fragment manager; adding another one
+        // would stack a second list over it.
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null)
+            return;
         FragmentTransaction ft = fm.beginTransaction();
         // Uses the values set in parseIntent, which must run before this.
         OrderFragment fragment = OrderFragment.newInstance(orderStatusIndex, openSearch);
-        ft.add(R.id.order_activity_frame_layout, fragment);
+        ft.add(R.id.order_activity_frame_layout, fragment, FRAGMENT_TAG);
         ft.commit();
     }
 
